When the utility usage screen fails to load, because there is no response or the house simply returns no rows, the user sees only the empty-list text. The only way to try again is to leave the screen and open it again. Tapping the empty text should request the rows again. Repeated taps while a request is pending must not start overlapping requests. Cancelling the loading prompt during such a retry should stop the request and keep the user on this screen. Cancelling the first load should still go back as it does today.

Today the constructor runs init, initData and initListener in that order. initData is the only place that contacts the server. It shows a cancellable prompt, builds the houseKey parameter and calls GetUserTableValue. Cancelling that prompt calls WSHelper.stopAllThread and then home.back. initListener is empty, and nothing else on the screen can start another request. Once the first call finishes, what the user sees is fixed until they navigate away.

That is a real gap for the failure paths this class already describes. When obj is null, the callback only prompts cao_zuo_shi_bai and never sets an adapter, so the ListView shows the empty view registered in init. When the reply has a tag with no properties, getWaterCoalInfo returns null. The handler then builds an adapter over a null list and the empty view shows as well. In both cases the user looks at the "nothing here" text with no way to ask again. A dropped connection is a common reason for a null response, and that is exactly when a retry is most useful.

The natural target for a retry is the empty view itself. It is visible precisely when the list has no rows, which covers every case worth retrying: no response, no rows, or a refusal with no rows. It disappears as soon as rows arrive. Tapping it needs no new layout elements and no new strings. I keep a reference to it in a field during init, pass that same reference to setEmptyView, and attach the click listener in initListener. That fills the method the interface already asks for. The listener is guarded against a null view, so a layout without tv_nonetxt behaves exactly as now.

initData moves its body into a private loadData method that takes a flag, and initData simply calls loadData(true). The flag only changes what cancelling the prompt does. On the first load, cancelling still stops all web-service threads and goes back, because the user has not yet seen the screen and backing out is what they asked for. On a retry, the user is already on the screen and chose to try again. Throwing them out of the screen because they dismissed a spinner would be surprising. So loadData(false) stops the threads and stays put. The comment above the cancel listener currently says cancelling always goes back, so it has to be rewritten to describe both cases.

I considered calling initData again from the click handler instead of introducing a parameter. That would have kept the code smaller, but it would also have kept the home.back call on cancel for retries, which is the behaviour I want to avoid. Rebuilding the whole function object through Home was another option, but this class has no way to ask for that, and it would rebuild views for no reason.

Overlapping requests are the main edge case. Without a guard, two quick taps would show the prompt twice and fire two identical GetUserTableValue calls. Both callbacks would assign wclist and post message 0. The first callback's hidePrompt could also hide the prompt belonging to the second. I add a volatile isLoading flag. loadData returns immediately while it is true, and sets it before showing the prompt. The callback probably runs off the main thread, given that it hands work to mHandler and uses sendHandlerPrompt. Because of that, the flag is volatile rather than a plain field.

The flag must be cleared on every path that ends a request. The callback clears it after hidePrompt, on the success, refusal and null branches alike, since all three fall through to the same closing lines. The cancel listener clears it as well. After stopAllThread the callback probably never runs, and without that reset a cancelled retry would lock out every later tap. Clearing it after hidePrompt rather than before is deliberate. A tap cannot start a new prompt that the finishing callback would then hide.

The parsing and display logic stays as it is. getWaterCoalInfo is untouched. The refusal branch still prompts the server message and still posts message 0. The handler still creates a fresh WaterCoalAdapter over wclist on every message 0, so a retry that returns rows replaces whatever was there before. A retry that returns nothing keeps the previous state, exactly like the first load. The comment on the null branch currently says the list keeps its previous content or shows the empty view. It gains a note that the empty view can now be tapped to try again. The class header comment also needs one more sentence, because it describes the whole request flow and would otherwise suggest the request happens only once.

Here is an example with the present lines. The first call gets no response. The user sees the cao_zuo_shi_bai prompt, then the tv_nonetxt view, and tapping it does nothing. The only recovery is leaving through home.back and reopening the screen, which constructs a new WaterCoalMain. With the new lines, the same first failure leaves the empty view showing. A tap calls loadData(false), the prompt appears, and isLoading becomes true. If that second call returns a tag with three convertible children, wclist holds three WaterCoal entries. Message 0 then sets an adapter with three rows, the empty view hides itself, and isLoading returns to false after hidePrompt.

A second example concerns the guard and the cancel path. Two taps arrive before the first retry answers. The first tap sets isLoading and sends the request. The second sees isLoading true and returns, so only one prompt and one request exist. If the user then cancels the prompt, stopAllThread runs and isLoading is reset. Because leaveOnCancel is false, home.back is not called, and the screen still shows the empty view, ready for another tap. Cancelling during the very first load still calls home.back, exactly as the existing code does.

A test should pin down several behaviours. Construction sends exactly one request, and cancelling its prompt goes back. A tap on the empty view after a null response sends a second request with the same houseKey. A tap while a request is pending sends nothing. Cancelling a retry leaves the screen open and allows the next tap to send again. A successful retry with rows hides the empty view. The callers that construct WaterCoalMain with a Home keep working without change, since the constructor, initData's signature and every interface method keep their shapes.

@@ -4,7 +4,8 @@
  * Configs.wcUrl with the house key. The callback converts each child of the reply's "tag" object
  * into a WaterCoal, stores the list in wclist, and posts message 0. mHandler then builds a new
  * adapter over wclist. A refused reply still posts the list after prompting the server message. No
- * response only prompts.
+ * response only prompts. While the list is empty, tapping the empty view sends the request again;
+ * cancelling such a retry stays on the screen instead of going back.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions;
 
@@ -46,6 +47,15 @@
 	 * Written in the web-service callback and read by the handler after message 0 arrives.
 	 */
 	private ArrayList<WaterCoal> wclist;
+	/**
+	 * Shown by the list while it has no rows; tapping it loads the rows again.
+	 */
+	private View emptyView;
+	/**
+	 * True from the moment a request is sent until its callback finishes or its prompt is
+	 * cancelled, so repeated taps on the empty view do not start overlapping requests.
+	 */
+	private volatile boolean isLoading;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,20 +81,37 @@
 	public void init() {
 		watercoal = (LinearLayout) home.inflate(R.layout.watercoal);
 		lv_watercoal = (ListView) watercoal.findViewById(R.id.lv_watercoal);
+		emptyView = watercoal.findViewById(R.id.tv_nonetxt);
 		// The empty view appears whenever the adapter reports no rows, including before any data
-		// loads.
-		lv_watercoal.setEmptyView(watercoal.findViewById(R.id.tv_nonetxt));
+		// loads. Tapping it retries the request.
+		lv_watercoal.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void initData() {
-		// Cancelling the prompt stops all web-service threads and goes back.
+		loadData(true);
+	}
+
+	/**
+	 * Requests the rows for the current house. Does nothing while an earlier request is still
+	 * pending.
+	 */
+	private void loadData(final boolean leaveOnCancel) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Cancelling the prompt stops all web-service threads. On the first load it also goes
+		// back; on a retry the user stays on this screen.
 		home.showPrompt(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				WSHelper.stopAllThread();
-				home.back();
+				isLoading = false;
+				if (leaveOnCancel) {
+					home.back();
+				}
 			}
 		});
 
@@ -116,10 +143,13 @@
 					}
 				} else {
 					// Without a response no adapter is set, so the list keeps its previous content
-					// or shows the empty view.
+					// or shows the empty view, which can be tapped to try again.
 					home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
 				}
 				home.hidePrompt();
+				// Cleared only after the prompt is hidden so a new request's prompt is not hidden
+				// by this callback.
+				isLoading = false;
 			}
 		});
 	}
@@ -151,6 +181,17 @@
 
 	@Override
 	public void initListener() {
+		// Lets the user retry after a failed or empty load without leaving and reopening the
+		// screen. The empty view is only visible while the list has no rows.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData(false);
+				}
+			});
+		}
 	}
 
 	@Override
